The topic header only ever switches its owner controls one way. The "edit intro" prompt is shown to the topic's owner but never hidden again. The gift button is hidden for the owner but never shown again. If someone logs out or switches accounts while the page stays open, stale owner controls remain when they come back. The gift button also appears on a topic with no owner id, where tapping it does nothing. The header should match the current viewer in both directions, and an owner should never reach the gift list for their own topic.

Today `updateState` decides two things. The first is whether the intro or the edit prompt shows. The second is whether the gift button is hidden. When the topic has no intro, `tv_editInfo` is set to VISIBLE if the logged-in user's id equals `mTalkDetailData.getId()`, and otherwise it is left alone. In the same way, `iv_giveGift` is set to GONE for the owner and otherwise left alone. Nothing in that method ever sets the edit prompt to GONE in the no-intro branch, and nothing ever sets the gift button to VISIBLE.

That matters because `updateState` runs again on every `onResume`, and the page can outlive a change of login. Take an owner who opens their own topic with an empty intro. The edit prompt is visible and the gift button is gone. They go elsewhere in the app, log out or log in as someone else, and return. `onResume` calls `updateState`, the owner test is now false, and both views keep their owner state. The new viewer sees an edit prompt they cannot use, since the click handler only opens the editor for the owner. They also lose the gift button they should have.

A related gap is the topic with no owner id. The gift click handler requires `mTalkDetailData.getId() != null` before doing anything. With a null id the button therefore does nothing, yet `updateState` never hides it in that case. The same ownership expression also appears word for word in two places in `updateState`, and again without the login test in the editor click.

I want the owner decision made in one place and applied in both directions. A small private helper, `isTopicOwner`, returns whether a user is logged in, the topic has an owner id, and the two ids are equal. That is exactly the expression the code already uses. I keep the comparison `StarApp.getInstance().getUserId() == mTalkDetailData.getId()` unchanged rather than rewriting it, since `getUserId` probably returns an int and the comparison unboxes the Integer. `updateState` then sets `tv_editInfo` to VISIBLE or GONE from that helper in the no-intro branch. It sets `iv_giveGift` to GONE when the id is null or the viewer is the owner, and to VISIBLE otherwise. The alternative is to reset the views before each check, but explicit two-way assignments make each state readable on its own line.

I also use the helper in the intro and edit click case. The condition there is already inside an `isLogin()` branch, so repeating the login test inside the helper changes nothing. In the gift click I add an owner check before the login split, so an owner's tap that arrives before `updateState` has hidden the button leaves the page alone. It does not open the gift list for their own topic. That check sits inside the existing guard that already requires data and an id, so the helper never sees a null `mTalkDetailData`. The `onResume` comment mentions logging in as a reason to recheck; I extend it to logging out or switching accounts, which is now handled. The `updateState` doc comment is rewritten to describe the two-way behaviour.

Some edge cases need care. While a topic has an intro, the edit prompt stays GONE and `tv_talkInfo` shows, for owner and non-owner alike, exactly as before. Before the server reply, `updateState` runs from `onResume` on the intent data. If that data has no owner id, the gift button is now hidden until `setDataShow` supplies one. That is consistent, because the click was a no-op in that window anyway. The event path that patches the intro still ends in `updateState`. When an owner clears the intro, the prompt comes back for them as before. `stickyNavLayout.updateTopViews()` still runs last, after every visibility change.

Two examples show the difference. Suppose the owner has id 42, the intro is empty and the viewer has logged out, and `onResume` fires. Today `tv_editInfo` stays VISIBLE and `iv_giveGift` stays GONE. After the change, `isTopicOwner` is false, so `tv_editInfo` becomes GONE and `iv_giveGift` becomes VISIBLE. Now suppose the topic has a null `getId()` and a logged-in viewer. Today the gift button is visible and inert. After the change it is GONE.

A test should pin down several cases. Owner, then logged out, then resume gives a hidden prompt and a visible gift button. A non-owner who becomes the owner gives the reverse. A null owner id gives a hidden gift button. A non-empty intro always hides the prompt. An owner's gift click starts no activity.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * Rechecks the header on every return to the page, e.g. after logging in or coming back from
-     * the intro editor, since both change what updateState shows.
+     * Rechecks the header on every return to the page, e.g. after logging in, logging out or
+     * switching accounts, or coming back from the intro editor, since all change what updateState
+     * shows.
      */
     @Override
     protected void onResume() {
@@ -302,25 +303,37 @@
     }
 
     /**
-     * With an intro, it is shown and the edit prompt hidden; without one, the edit prompt is only
-     * made visible when the logged-in user id equals the topic's getId. The gift button is hidden
-     * for that same owner, and updateTopViews runs last, after all header visibility changes.
+     * With an intro, it is shown and the edit prompt hidden; without one, the edit prompt is shown
+     * to the topic's owner and hidden for everyone else. The gift button is hidden when the topic
+     * has no owner id or the viewer is the owner, and shown otherwise. Both are set in each
+     * direction, so a logout or account switch while the page is kept undoes an earlier owner
+     * state. updateTopViews runs last, after all header visibility changes.
      */
     private void updateState() {
+        boolean isOwner = isTopicOwner();
         if (!TextUtils.isEmpty(mTalkDetailData.getIntro())) {
             tv_talkInfo.setVisibility(View.VISIBLE);
             tv_editInfo.setVisibility(View.GONE);
             tv_talkInfo.setText(mTalkDetailData.getIntro());
         } else {
-            if (StarApp.getInstance().isLogin() && mTalkDetailData.getId() != null && StarApp.getInstance().getUserId() == mTalkDetailData.getId()) {
-                tv_editInfo.setVisibility(View.VISIBLE);
-            }
+            tv_editInfo.setVisibility(isOwner ? View.VISIBLE : View.GONE);
             tv_talkInfo.setVisibility(View.GONE);
         }
-        if (StarApp.getInstance().isLogin() && mTalkDetailData.getId() != null && StarApp.getInstance().getUserId() == mTalkDetailData.getId()) {
+        if (mTalkDetailData.getId() == null || isOwner) {
             iv_giveGift.setVisibility(View.GONE);
+        } else {
+            iv_giveGift.setVisibility(View.VISIBLE);
         }
         stickyNavLayout.updateTopViews();
+    }
+
+    /**
+     * True when a user is logged in and their id equals the topic's getId; false when logged out
+     * or when the topic carries no owner id.
+     */
+    private boolean isTopicOwner() {
+        return StarApp.getInstance().isLogin() && mTalkDetailData.getId() != null
+                && StarApp.getInstance().getUserId() == mTalkDetailData.getId();
     }
 
     /**
@@ -351,6 +364,11 @@
                 // Needs network and an owner id; a logged-out user is sent to login instead of the
                 // gift list.
                 if (NetworkUtils.isNetWorkAvaliableWithMsg(mContext) && mTalkDetailData != null && mTalkDetailData.getId() != null) {
+                    if (isTopicOwner()) {
+                        // The owner cannot give gifts on their own topic; a tap that arrives
+                        // before updateState hides the button does nothing.
+                        break;
+                    }
                     if (StarApp.getInstance().isLogin()) {
                         MobclickAgentUtil.clickStatistic("ST_GivingGift");
                         Intent gintent = new Intent(mContext, GiftListActivity.class);
@@ -368,7 +386,7 @@
                 if (StarApp.getInstance().isLogin()) {
                     // Only the owner opens the intro editor; a click from a logged-in user who is
                     // not the owner does nothing.
-                    if (mTalkDetailData.getId() != null && StarApp.getInstance().getUserId() == mTalkDetailData.getId()) {
+                    if (isTopicOwner()) {
                         Intent intent1 = new Intent(mContext, TalkInfoEditActivity.class);
                         intent1.putExtra("TalkDetailData", mTalkDetailData);
                         startActivity(intent1);
